Sprite-less entries in a mesh are drawn as lines in one fixed color, the -1 the mesh starts with, because nothing can ever change it. Two meshes drawn in the same frame, such as a collision outline and a rider outline, cannot be told apart. Each mesh should carry its own line color that code can set, read back and return to the starting value. Meshes nobody configures should look exactly as they do today.

When an entry has no sprite, `drawEdge` looks up the edge's two end points in `edgeTable`, shifts them right by 10, calls `renderer.setColor(color)` and draws the line. The private `color` field starts at -1, and the comment next to the draw already says "unless set". But no method writes the field, so every line from every mesh is drawn with -1. The vehicle code builds two meshes, `mesh` and `riderMesh`, and draws both into the same view. Their lines cannot be told apart, and neither can be highlighted.

The field is already there and already used at the one place lines are drawn, so the smallest honest fix is to make it settable per instance. I will add `setLineColor` and `getLineColor`, plus `resetLineColor`, which returns the field to its starting value. That starting value becomes a public constant, `DEFAULT_LINE_COLOR = -1`, so the initializer and the reset cannot drift apart. I considered adding a color argument to the constructor, but the current callers pass four ints, and an extra overload would only add noise next to `flags`, which is already unused. A setter also lets the color change between frames, for example when highlighting the rider.

Sprites are not affected. The sprite branch calls `renderer.drawFrame` and never reads `color`, and the new Javadoc says so. The existing behaviour of leaving the renderer's color set to the mesh color after `drawLine` stays as it is. Callers that draw other things afterwards already depend on that, or at least live with it. The color is stored exactly as given, with no masking or validation, so -1 and any other int mean to the renderer what they already mean today. The comment in `drawEdge` that says "-1 unless set" is reworded to name the constant and the setter, so it stays true.

Take an entry whose sprite lookup returns a negative value, with edge ends at start (2048, 1024) and end (5120, 3072). Today the renderer gets `setColor(-1)` and then `drawLine(2, 1, 5, 3)`. With the new lines and no setter call, it gets exactly the same thing. After `setLineColor(0xFF00FF00)` it gets `setColor(0xFF00FF00)` and `drawLine(2, 1, 5, 3)`. After `resetLineColor()` it is back to `setColor(-1)`. An entry with a sprite draws through `drawFrame` with the same arguments in every case.

A test should use a recording renderer. It should check three things: a fresh mesh passes -1 to `setColor`, the value from `setLineColor` is the one passed before `drawLine`, and `getLineColor` returns it. It should also check that `resetLineColor` restores -1 and that sprite entries never trigger a `setColor` call. No caller needs to change: the constructor signature, `maxIndex` and `drawEntries` stay as they are.

@@ -14,7 +14,36 @@
 
     private int skinId;
 
-    private int color = -1;
+    /**
+     * Line color a mesh starts with and returns to on reset.
+     */
+    public static final int DEFAULT_LINE_COLOR = -1;
+
+    /**
+     * Color used for lines drawn for entries that have no sprite.
+     */
+    private int color = DEFAULT_LINE_COLOR;
+
+    /**
+     * Sets the color used for lines drawn for entries without a sprite. Sprites are not affected.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the color used for lines drawn for entries without a sprite.
+     */
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Restores the line color to DEFAULT_LINE_COLOR.
+     */
+    public void resetLineColor() {
+        this.color = DEFAULT_LINE_COLOR;
+    }
 
     public PolygonMesh(int flags, int row, int modelId, int index) {
 
@@ -156,7 +185,8 @@
             int v3 = end.x >> 10;
             int v4 = end.y >> 10;
 
-            // Lines use the mesh color, -1 unless set, and leave it as the renderer's color.
+            // Lines use the mesh line color, DEFAULT_LINE_COLOR unless setLineColor was called,
+            // and leave it as the renderer's color.
             renderer.setColor(color);
             renderer.drawLine(v1, v2, v3, v4);
         }
